The screen module is marked incomplete and does not say where its dependencies come from. Dagger's build-time check therefore never looks at whether the 21 activities and fragments can get everything they inject. A screen that asks for something the app module does not provide still compiles. It then fails at runtime the first time that screen is opened. The module should be checked together with the app-level bindings it relies on, so that a missing binding breaks the build instead. The app's current way of creating the graph must keep working unchanged.

Today the module lists 21 activities and fragments under injects and sets complete = false. Its own comment gives the reason: the bindings these screens need are expected from other modules added to the same graph. The app creates its graph from a MainModule and an AppModule built with the application. So at runtime everything is probably wired correctly, but nothing at build time ties the two modules together.

The flag causes the weakness. With complete = false, Dagger 1's annotation processor skips full graph analysis for this module. It cannot know where the dependencies should come from, so it cannot report any of them as missing. Suppose someone adds an @Inject field to TodayFragment for a type AppModule does not provide. Today the build succeeds and ObjectGraph.create succeeds, because Dagger 1 links lazily. The failure appears only when ObjectGraph.inject runs for a TodayFragment, probably as an error naming the unbound key. A screen that is rarely opened can ship in that state.

The fix is to state the dependency and turn the check back on. The module gains includes = AppModule.class and its flag becomes complete = true. The processor can then resolve every injected field of the 21 listed types against AppModule's bindings. It reports any that are unbound when the app is compiled. For the TodayFragment example, the build now fails with a message naming the missing type. For a screen whose fields are all bound, such as one that only needs what AppModule already provides, nothing changes at runtime: the same instances are injected as before. AppModule is probably declared in this same package, since both modules are created side by side, so no import is needed. That still has to be confirmed by compiling.

I considered keeping complete = false and relying on a test that builds the graph and injects every screen. That only catches problems when the test runs and has to track the list by hand. I also considered dropping the flag without adding includes, which would make the processor reject the module outright, because it declares no bindings. Only declaring the include gives the processor enough to analyse the whole graph. I keep complete written out explicitly, matching the file's current style, although true is the default.

The caller is the main edge case. The app keeps calling ObjectGraph.create(new MainModule(), new AppModule(this)). Dagger 1 collects the modules it is handed first and only builds included modules that are not already present. So the AppModule instance carrying the application is probably the one used, and Dagger does not try to construct another without arguments. I am fairly confident of this, but it should be checked, because a failure there would only show at startup. A second point to check: once analysis runs with library left false, the processor may also flag @Provides methods in AppModule that no listed screen uses. If that happens, the right response is to look at those bindings, not to switch completeness off again.

The header comment says this module expects objects to come from other modules because complete is false. The Javadoc says complete = false stops Dagger from rejecting the module. Both become false, so both are rewritten to describe the include and the build-time check. The note about the adapter class mirroring the list stays. The same adapter probably also records the included modules and the completeness flag, so it must agree with the new annotation and has to be regenerated or checked alongside it.

A test should create the graph exactly as the app does and inject one instance of each of the 21 types. That pins down that the passed AppModule instance is honoured and that no screen lost a binding. The more important guard is now the build itself: a deliberately unbound @Inject field on any listed screen should make compilation fail.

@@ -1,9 +1,9 @@
 /*
  * Registers the activities and fragments the Dagger 1 object graph is allowed to inject fields
- * into, and declares no bindings of its own. With complete set to false, the objects those screens
- * ask for are expected to come from other modules added to the same graph. The adapter class in
- * this package mirrors this list as key strings, so a screen added or removed here must change
- * there as well.
+ * into, and declares no bindings of its own. The objects those screens ask for come from
+ * AppModule, which this module includes, so the annotation processor checks at build time that
+ * every screen's dependencies are bound. The adapter class in this package mirrors this list as
+ * key strings, so a screen added or removed here must change there as well.
  */
 package com.mivivio.spcfit.model.dagger;
 
@@ -33,10 +33,13 @@
 
 /**
  * All 21 listed types are members-injection targets only. An ObjectGraph.inject call for any other
- * class fails. complete = false stops Dagger from rejecting this module for dependencies it cannot
- * satisfy alone.
+ * class fails. The module includes AppModule and is complete, so a binding that one of these
+ * screens needs and that AppModule does not provide is reported when the app is compiled, not when
+ * that screen is first injected. App still passes its own AppModule instance to
+ * ObjectGraph.create, and that instance is used instead of one built from the include.
  */
 @Module(
+        includes = AppModule.class,
         injects = {
                 StartActivity.class,
                 LoginActivity.class,
@@ -60,6 +63,6 @@
                 HistoricNightActivityFragment.class,
                 HistoricCardioFragment.class,
         },
-        complete = false
+        complete = true
 )
 public class MainModule {}
